An update loop that runs the sell item click effect has no way to learn how it went. The effect throws away its dispatch function, so nothing returns to the loop when the click has been handed over, and an exception from the callback simply escapes the effect. A caller should be able to choose, separately, a message for a click that went through and a message for one that failed, with the failure's cause available. Cancellation must not be reported as a failure. Callers that ask for neither must see exactly today's behaviour.

The effect returned by sellItemClickEffect is opened with `effect { _ ->`, and its body is the single call to actionCallback.onSellItemClickAction. The underscore is the whole problem: the one channel an effect has back to its loop is discarded. That is also why the function's comment has to say that T only needs to fit where the effect is returned. The type parameter is in the signature, but no value of type T is ever produced.

This has two consequences. A loop that wants to move on only after the click has been recorded, for instance to clear a pending marker in its model, cannot do so from this effect. And if the callback throws, the exception leaves the effect untouched, so the loop's update function never gets a chance to react to it as a message. A caller could wrap the returned function by hand, but then every caller would have to get the cancellation rule right alone, and this service is the place that already owns the wrapping.

I add two optional parameters after uiOrigin, both defaulting to null: onFailed, which turns an Exception into a T, and onTracked, which produces a T on success. Putting them at the end keeps positional calls valid, and the defaults keep shorter calls valid. Their order is deliberate. With onTracked last, a trailing lambda such as `{ Msg.Tracked }` means success. Had onFailed been last, the same lambda would compile with its argument ignored and would quietly describe failures instead, which is a nasty thing to discover later.

I prefer functions to ready-made message values. The failure message needs the exception, so that side has to be a function anyway, and building the success message at the time of each run suits an effect that can be run more than once. I also considered a single function taking a Result, but that would force a caller who only cares about failures to invent a message for success. With two independent parameters, each outcome is opted into alone.

The outcome handling goes into a private reportingEffect, which takes the two functions and the tracking call as a suspending block. sellItemClickEffect then differs only in what opens its body, and the long argument list stays where it is. The block is declared `suspend () -> Any?`, so the callback can be called from it whether or not it is a suspending function, just as it can from the present effect body. Whatever it returns is kept as the effect's result on success, so the value that comes out is the one that comes out now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a stopped loop into a failure message and swallow the signal that coroutines rely on. I catch it first and rethrow it, whatever the caller supplied. Errors that are not Exceptions are not caught at all. An ordinary exception with onFailed absent is rethrown as the same object, so a caller who passes neither function gets what they get today.

The success message is dispatched after the try expression and not inside it. If building or dispatching it throws, that is not a failure of the tracking call, and reporting it through onFailed would send the loop a second, contradictory message. So one run dispatches at most one message. When a failure has been reported, the effect ends with null, since there is no callback result to pass on.

Take a callback that throws IllegalStateException("offline"). Under the present lines, running the effect throws that exception and dispatches nothing. Under the new lines, with onFailed given as `{ Msg.Failed(it.message) }`, the loop receives Msg.Failed("offline") and the effect returns normally; without onFailed the exception still escapes. For a callback that returns normally and an onTracked of `{ Msg.Tracked }`, nothing is dispatched today, while the new lines dispatch Msg.Tracked once per run, after the callback has returned.

Tests should pin those cases with a fake callback and a recording dispatch: success with and without onTracked, failure with and without onFailed, and a CancellationException that escapes with no message even when onFailed is set. One more should have onTracked throw and check that onFailed is not invoked. The file's opening comment and the function's comment both describe dispatch as unused, so both have to be rewritten, including the remark that every omitted parameter reaches the callback as null, because the two new ones never go to the callback at all.

@@ -2,13 +2,15 @@
  * Wraps a call to OnSellItemClickAction.onSellItemClickAction in an oolong effect, so an oolong
  * update loop can run it as a side effect. The injected callback is the only state.
  * sellItemClickEffect captures its arguments when it is called, but forwards them unchanged, by
- * name, only when the returned effect is run, and again on each run. The effect ignores its
- * dispatch function, so it never sends a message back to the loop.
+ * name, only when the returned effect is run, and again on each run. The effect sends a message
+ * back to the loop only if the caller supplies one for the outcome: onTracked once the callback
+ * has returned, onFailed if it has thrown.
  */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import oolong.effect
 
@@ -21,9 +23,12 @@
 ) {
 
     /**
-     * T is the message type of the loop; since dispatch is unused, T only has to fit where the
-     * effect is returned. Only itemType is required, and any other parameter left out reaches the
-     * callback as null.
+     * T is the message type of the loop. Only itemType is required, and any other click detail
+     * left out reaches the callback as null.
+     *
+     * onFailed and onTracked are not passed to the callback. They build the message to dispatch
+     * when the callback throws or returns. Without onFailed the exception leaves the effect, and
+     * without onTracked a successful run dispatches nothing.
      */
     fun <T> sellItemClickEffect(
         itemType: TsmEnumSellItemItemType,
@@ -45,8 +50,10 @@
         splitType: String? = null,
         stepNumber: Long? = null,
         ticketGroupId: String? = null,
-        uiOrigin: TsmEnumSellItemUiOrigin? = null
-    ): suspend CoroutineScope.((T) -> Unit) -> Any? = effect { _ ->
+        uiOrigin: TsmEnumSellItemUiOrigin? = null,
+        onFailed: ((Exception) -> T)? = null,
+        onTracked: (() -> T)? = null
+    ): suspend CoroutineScope.((T) -> Unit) -> Any? = reportingEffect(onFailed, onTracked) {
         actionCallback.onSellItemClickAction(
             itemType = itemType,
             countryCode = countryCode,
@@ -71,4 +78,27 @@
         )
     }
 
+    /**
+     * Runs track and dispatches at most one message about its outcome. Cancellation is always
+     * rethrown, never reported as a failure. onTracked is called outside the try, so an exception
+     * from it is not mistaken for a failure of track.
+     */
+    private fun <T> reportingEffect(
+        onFailed: ((Exception) -> T)?,
+        onTracked: (() -> T)?,
+        track: suspend () -> Any?
+    ): suspend CoroutineScope.((T) -> Unit) -> Any? = effect { dispatch ->
+        val result = try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailed == null) throw e
+            dispatch(onFailed(e))
+            return@effect null
+        }
+        if (onTracked != null) dispatch(onTracked())
+        result
+    }
+
 }
